The full-name dialog is strict about spacing in an unhelpful way. A name typed with a tab or line break between the parts, such as one pasted from elsewhere, is rejected and told to add a surname. Input made only of spaces is told to add a surname instead of the name. When a name is accepted, the callback gets the raw text with stray leading, trailing and doubled spaces.

Accept any whitespace between parts. Treat blank input as empty. Hand the callback a clean name, trimmed and with single spaces, so that later steps get a consistent value.

Today the submit branch of onClick reads the input text into obj. It trims it with the Kotlin trim, splits it on a single-space delimiter, and accepts it when the split returns two or more items. On success it invokes onNameEntered with obj exactly as typed and dismisses the dialog. On failure it checks obj.length() == 0 and shows "Insira name e sobrenome" for empty input, or "Insira seu sobrenome" for anything else. The comments already point at the quirks: the split counts empty items between doubled spaces, and the length check looks at the untrimmed text.

The root cause is that the code never settles on one cleaned-up form of the name. The acceptance test uses a trimmed copy. The error choice uses the raw text. The callback gets the raw text too. Because the split uses a literal space, other whitespace is not treated as a separator at all. "Ana\tSilva" trims to itself, splits into one item, and gets the surname error, even though it plainly holds two parts. "   " trims to "", split returns a single empty item, and since the raw length is 3 the user is told to add a surname when they have typed nothing.

I want one normalized value computed once and used everywhere. A small static helper, normalizeName, trims the raw text and replaces every run of whitespace with a single space. A second helper, countNameParts, splits that normalized value on a single space and returns 0 for an empty string. The special case matters because Java's split on "" returns one element. Both sit next to the constructor as private static methods. They depend on nothing but the string, which keeps onClick readable and leaves the class's public shape untouched.

I considered keeping the Kotlin trim and split and just filtering out empty items. That would fix doubled spaces, but not tabs or line breaks. It also would not give the callback a clean value, so the comparison and the callback would still disagree. Java's trim and replaceAll with "\\s+" cover spaces, tabs, carriage returns, line feeds and form feeds in one pass. The result is already in the shape I want to hand out, so splitting it on " " can never produce empty items. This also drops the only use of the fully qualified Kotlin string calls. No import goes away, since they were never imported.

With the normalized name in hand, the acceptance test becomes countNameParts(name) >= 2, and the callback receives name instead of obj. The empty-input check moves from obj.length() to name.length(). That means whitespace-only input now gets the "Insira name e sobrenome" message. Both error texts stay exactly as they are; only which one whitespace-only input triggers changes. The dismiss on success and the binding null checks stay as they are.

Some examples. With "Ana  Silva" the current code splits the trimmed text into three items and accepts it, passing "Ana  Silva" with the double space. The new code normalizes to "Ana Silva", counts two parts, accepts it and passes "Ana Silva". With " Ana Silva " the current code accepts it and passes the text with the surrounding spaces, while the new code passes "Ana Silva". With "Ana\tSilva" the current code shows "Insira seu sobrenome". The new code normalizes to "Ana Silva" and accepts it. With "   " the current code shows "Insira seu sobrenome", and the new code shows "Insira name e sobrenome". "Ana" alone still gets "Insira seu sobrenome", and empty input still gets "Insira name e sobrenome".

Edge cases: Java's trim strips characters up to and including the space, and \s is ASCII-only by default. So a non-breaking space between two words is not treated as a separator and is left inside the part. That matches the current behaviour for such input, which also never split on it, so nothing regresses there. A name with three or more parts, such as "Ana Maria Silva", is still accepted and passed through unchanged. The callback contract does change: it now gets the normalized string rather than the raw text. That is the point of the request. The one consumer is probably the dialog's owner, which stores or displays the name, and a clean value only helps it, but that still has to be checked.

The comments need to follow. The class header should say the text is normalized first and that the normalized name goes to onNameEntered. The examples comment above the read should describe the new outcomes instead of the split quirks. The comment claiming the callback receives the untrimmed text must go. The comment explaining why spaces-only input gets the surname message is now false and needs rewriting.

A test should pin down normalizeName and countNameParts directly. Leading, trailing, doubled and tab-separated input should collapse to "Ana Silva" with two parts, "" and "   " should give zero parts, and "Ana" should give one. At the listener level, it should check that a whitespace-only submission sets the empty-name error and that onNameEntered receives the normalized string.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two CustomerInfoDialog buttons, chosen by index. Index 0 only dismisses the
- * dialog. Any other index checks that the typed text holds at least two space-separated parts. If
- * it does, the text goes to onNameEntered and the dialog closes. If not, the dialog stays open
- * with one of two error messages on the input.
+ * dialog. Any other index first normalizes the typed text: it is trimmed and every run of
+ * whitespace becomes a single space. It then checks that the result holds at least two parts. If
+ * it does, the normalized name goes to onNameEntered and the dialog closes. If not, the dialog
+ * stays open with one of two error messages on the input.
  */
 package app.checkout;
 
@@ -25,6 +26,20 @@
         this.owner = customerInfoDialog;
     }
 
+    // Trims the typed text and collapses every run of whitespace (spaces, tabs, line breaks) into
+    // a single space, so "  Ana \t Silva " becomes "Ana Silva".
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Counts the space-separated parts of an already normalized name. An empty name has no parts.
+    private static int countNameParts(String normalized) {
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return normalized.split(" ").length;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i2 = this.index;
@@ -41,24 +56,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Examples: "Ana Silva" splits into 2 items and is accepted, and "Ana" gives 1. ""
-                // trims to "", but split still returns one empty item, so it fails too. "Ana
-                // Silva" with two spaces gives 3 items and passes.
+                // Examples: "Ana Silva" has 2 parts and is accepted, and "Ana" has 1. "" and "   "
+                // normalize to "" and have no parts. "Ana  Silva" with two spaces or "Ana\tSilva"
+                // with a tab both normalize to "Ana Silva" and pass.
                 String obj = nameDialogBinding.input.getText().toString();
-                // The name is accepted only when split returns two or more items for the trimmed text
-                // with a single-space delimiter.
-                if (kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) obj), new String[]{" "}, false, 0).size() >= 2) {
+                String name = normalizeName(obj);
+                // The name is accepted only when the normalized text holds two or more parts.
+                if (countNameParts(name) >= 2) {
                     Function1<? super String, Unit> function1 = dialog.onNameEntered;
                     if (function1 != null) {
-                        // The callback receives the untrimmed text as typed.
-                        function1.invoke(obj);
+                        // The callback receives the normalized name, not the raw text.
+                        function1.invoke(name);
                     }
                     dialog.dismiss();
                     break;
                 } else {
-                    // The length is taken from the untrimmed text. So input of spaces only, such
-                    // as "   ", gets the surname message, not the empty-input one.
-                    if (obj.length() == 0) {
+                    // The length is taken from the normalized name. So input of whitespace only,
+                    // such as "   ", gets the empty-input message, not the surname one.
+                    if (name.length() == 0) {
                         NameDialogBinding nameDialogBinding2 = dialog.binding;
                         if (nameDialogBinding2 != null) {
                             nameDialogBinding2.input.setError("Insira name e sobrenome");
